The update dialog only checks whether the update link and changelog are null. A link or changelog that arrives empty or whitespace-only is treated as present. The dialog shows an empty link field and an enabled perform button, or an empty changelog section.

The perform button also dismisses the dialog before trying to open the link. If no installed application can handle the link, the click crashes and the user loses the dialog.

Blank values should count as missing. A link that cannot be opened should leave the dialog on screen and not crash.

The dialog takes the version, link and changelog it shows from the `Bootstrap` it is given. For the link and the changelog, the only test is a null check. A non-null link puts `bootstrap.getUpdateLink()` into the `update_link` view. A null link hides `update_link_layout` and `update_perform_btn` and relabels the skip button with the `update_close_btn` string. The changelog works the same way: a non-null value fills `update_changelog`, and a null one hides `update_changelog_layout`. An empty string or a string of only spaces and line breaks passes these checks, so the dialog behaves as if real content were there.

Take a link of `""`. Today the link row is visible with nothing in it, the perform button is enabled because the getter is not null, and the skip button keeps its normal label. Pressing perform dismisses the dialog and builds a view intent from `Network.getUri("")`. What that yields is probably not something any activity can handle. With the intended behaviour, the same input hides the link row and the perform button and relabels the skip button as close, exactly as a null link does now. A changelog of `"\n"` today shows an empty changelog section; it should simply disappear.

The second half of the problem is in the perform click handler. It calls `UpdateDialog.this.dismiss()` first and then `context.startActivity(intent)`. If nothing on the device resolves an `ACTION_VIEW` intent for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the activity that hosts the dialog. Even if the crash were caught further up, the dialog would already be gone. That matters for a mandatory update, where the dialog is the only place the user can still see the link.

For blankness, I add one small private helper that reports whether a string is null or empty after trimming. I use it in both places. I keep it in this class rather than reaching for a platform utility so the file stays self-contained and the test reads plainly. For the link, I also want the value actually used to be the trimmed one. A link with a trailing newline or leading spaces is probably valid once trimmed, and it should be displayed and opened without the whitespace. For the changelog I only test blankness and still show the original text. Leading indentation or line breaks inside a changelog may be deliberate formatting, and trimming it is not part of this fix.

I resolve the link once near the top of the link section and keep it in a final local. The display, the enabled state of the perform button and the click handler then all use the same value. Today the handler calls `bootstrap.getUpdateLink()` again at click time, so in principle the opened link could differ from the one shown. Capturing the value removes that and lets the anonymous listener use it directly, since the local is final. The local `link` that the handler used to declare goes away, so nothing is shadowed. The comment above `setEnabled` claims the handler "checks the link again". It has to change: the handler now checks the captured link, not the bootstrap.

In the click handler I change the order. The intent is started first. Only when that returns normally is the dialog dismissed. `ActivityNotFoundException` is caught around `startActivity` and the handler returns, leaving the dialog open with the link still visible in `update_link`, so the user can copy it or choose skip.

I considered resolving the intent with the package manager before starting it. Catching the exception is more direct: it covers exactly the failure that crashes today and needs no extra query. The exception type is in the platform's `android.content` package, so one new import is needed next to the existing `Context` import.

I also considered showing a toast when the link cannot be opened. That would need a string name that may not exist in the resources the `ResourceManager` loads from "ui". Getting it wrong would replace one failure with another. Keeping the dialog open is enough to stop the crash and keep the link available.

Some things deliberately stay as they are. The mandatory flag, the title choice, the intro and warning texts and the version line are not touched. The skip button still routes through `onBackPressed`, so its toast behaviour does not change. A null link takes the same path it does today, because the helper treats null as blank. The only visible difference for callers such as `LoginActivity`, which builds the dialog with `new UpdateDialog(this, bs)`, is in the newly handled cases. Blank links and changelogs are hidden, surrounding whitespace is trimmed from the shown and opened link, and an unopenable link no longer crashes or dismisses the dialog. The constructor signature is unchanged.

One edge case is a link that is whitespace on both sides of real text, such as two spaces, a URL, and a newline. The helper says it is not blank, so the link section is shown. The displayed text and the URI handed to `Network.getUri` are both the trimmed form. Another edge case is a link that is non-blank but still not openable, for example text that `Network.getUri` turns into a URI no app claims. That falls into the exception path and keeps the dialog open. It does not hide the button, because the dialog cannot know in advance which links will resolve. If `Network.getUri` itself throws on malformed input, that is a separate matter that I leave alone. I would expect it to be handled inside that utility, but that still has to be checked.

A test should pin down several things. With a bootstrap whose link is `""` or `"   "`, the link layout and perform button are gone and the skip button carries the close label. With a link padded by whitespace, the `update_link` view shows the trimmed text and the perform button is enabled. With a changelog of only whitespace, the changelog layout is hidden, while a changelog with internal line breaks is shown unchanged. Finally, with an intent that no activity resolves, clicking perform neither throws nor dismisses the dialog. With a resolvable link, the activity is started and the dialog is dismissed afterwards.

@@ -1,6 +1,7 @@
 package com.garbero.android.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
         return findViewById(id);
     }
 
+    /**
+     * Tells whether a text carries no content
+     * @param text Text to be checked, may be null
+     * @return true if the text is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
     public UpdateDialog(Context context, Bootstrap bootstrap) {
         super(context);
         this.context = context;
@@ -94,10 +104,12 @@
         ((TextView) findViewByName("update_version")).setText(
 				(version != null) ? version.getName() + " (" + Integer.toString(version.getNumber()) + ")" : "(None)");
 
-        // set link
-        if (bootstrap.getUpdateLink() != null) { // if link available
-            ((TextView) findViewByName("update_link")).setText(bootstrap.getUpdateLink());
-        } else { // if link unavailable, hide link field and adjust buttons
+        // set link (a blank link counts as unavailable, surrounding whitespace is dropped)
+        final String rawLink = bootstrap.getUpdateLink();
+        final String link = isBlank(rawLink) ? null : rawLink.trim();
+        if (link != null) { // if link available
+            ((TextView) findViewByName("update_link")).setText(link);
+        } else { // if link unavailable or blank, hide link field and adjust buttons
             // Without a link the perform button is hidden and the skip button is relabelled as
             // close.
             findViewByName("update_link_layout").setVisibility(View.GONE);
@@ -106,9 +118,10 @@
         }
 
         // set changelog
-        if (bootstrap.getChangeLog() != null) { // if changelog available
-            ((TextView) findViewByName("update_changelog")).setText(bootstrap.getChangeLog());
-        } else { // if changelog unavailable, hide changelog field
+        final String changeLog = bootstrap.getChangeLog();
+        if (!isBlank(changeLog)) { // if changelog available
+            ((TextView) findViewByName("update_changelog")).setText(changeLog);
+        } else { // if changelog unavailable or blank, hide changelog field
             findViewByName("update_changelog_layout").setVisibility(View.GONE);
         }
 
@@ -121,17 +134,23 @@
 
         // set buttons
         Button performBtn = (Button) findViewByName("update_perform_btn");
-        // Disabled as well when there is no link. The click handler checks the link again.
-        performBtn.setEnabled(bootstrap.getUpdateLink() != null);
+        // Disabled as well when there is no usable link. The click handler checks the same link again.
+        performBtn.setEnabled(link != null);
         performBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String link = bootstrap.getUpdateLink();
-                if (link != null) {
-                    UpdateDialog.this.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Network.getUri(link));
+                if (link == null) {
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Network.getUri(link));
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link: keep the dialog open so the link stays visible.
+                    return;
                 }
+                UpdateDialog.this.dismiss();
             }
         });
 
